The silent-push check in the push notification tests is too weak to trust. It sends four different pushes and then counts notifications once, so a failure does not say which push was shown. Several payloads also lack more than the thing that should silence them: the chat one has no receiver type, and the GCM one has no message text. They could stay quiet for the wrong reason. Each kind of silent push should be checked separately, including against a push known to be shown that differs only in the silencing cause, and a failure should name the offending push.

The present silentPushesShowNothing sends four pushes in a row: an uninstall-tracking one, a chat payload without its alert, a GCM copy of an FCM-only campaign, and an ordinary push after the user id is cleared. Only then does it assert that the notification count is 0. If any of the four posts something, the count becomes 1 and the assertion reports expected 0 but was 1. That says something leaked, but not which rule broke, and the reader has to take the pushes apart by hand to find out.

The second problem is less visible and worse. A test that expects nothing passes for any reason that produces nothing. It proves a rule only when the push would have been shown without that rule. Measured that way, the tracking, chat and GCM payloads prove little, because each is short of more than one thing.

The chat payload is the clearest example. The one that is shown carries an id, a title, an alert, a receiverType of user, and a sender with a uid and a name. The silent one carries id 8, a title and a sender with only a uid. Besides the alert, the receiverType and the sender's name are missing too. If the service began to ignore chat pushes without a receiverType and also began to show chats with an empty text, this test would still pass.

The GCM payload has the same gap. It has a JSON entry with the DISCOVER landing screen and the FCM marker, but no message entry, whereas the GCM push that is shown carries the text "Tell people about you". Silence there could come from the marker or from the missing text. The tracking push has only its af-uinstall-tracking entry, so it has no landing screen and no text that could be shown in any case.

I want every silent case paired with a push that another test already proves is shown. The three payloads I need exist in this class: the MY_PROFILE push with title, message and sound; the chat push with id 7; and the GCM push for EDIT_PROFILE_LANDING. If the silent tests build on those same payloads, the only difference is the cause under test, and the tests that show them act as the positive control.

That means the payloads should be written once. If I copied the JSON into the silent tests, the copies could drift, and the pairing would quietly stop meaning anything. So I move each payload into a small private builder that the showing test and the silent test both call. For the profile push the helper returns the RemoteMessage.Builder rather than the finished message, because the tracking case has to add one more data entry before building.

The chat and GCM helpers take a fragment of JSON instead. The chat one receives the alert entry: the showing test passes the entry with "Hi there", and the silent one passes an empty string. With the empty string the payload still has its id 7, its title, receiverType user and the sender's uid and name, and only the alert is gone. The GCM one takes whatever follows the landing screen: nothing for the shown push, or the marker for the campaign copy. Building these through a JSON object would be tidier in theory, but it would rewrite the exact text that reaches the service.

That exact text matters for the marker. The present payload writes it as "IMPL" : "FCM" with spaces around the colon, unlike every other entry. The service probably looks for it in that form, though that still has to be checked, so I keep the spacing character for character and leave a comment so nobody normalises it. The result for the campaign copy is {"LANDING_SCREEN":"EDIT_PROFILE_LANDING","IMPL" : "FCM"} with the message "Tell people about you" beside it.

I considered sending the shown push first inside each silent test, checking that it appears, cancelling it and then sending the silent variant. That puts the control right next to the case, but it makes each test longer, and a service that remembered earlier pushes could then suppress the second for that reason. Separate tests over shared payloads avoid that, because the set-up before each test starts a new server and logs in again.

None of the bare payloads should go away. They are real shapes, a tracking push with nothing else above all, and the existing check covers them. So each new test sends the old payload first and asserts, then sends the sharper one and asserts again. Asserting after each push rather than at the end gives the location, and a short description passed to the assertion names the push in the failure text. A leaked chat without an alert then fails as "a chat push lacking only its alert" with expected 0 but was 1, where today it fails with the bare numbers.

For the logged-out case the profile push goes out unchanged, since being logged out is itself the difference. The user id is set to null first, then the existing DISCOVER push is sent, then the profile one. With a user present, the profile push gives a notification titled "Your profile" with the text "Add a photo"; without one, the count has to remain 0. I limit this to the FCM service, because nothing in the present check says how the GCM service behaves with nobody logged in, and guessing at that would be inventing a requirement.

Timing needs a thought, because reading a count of 0 too early would hide a late notification. The tests that show the profile, chat and GCM pushes read the result straight after the same fcm and gcm helpers, without polling, so a wrongly shown variant should be visible at the same moment. The silent tests therefore need no extra wait. The match push is different because its outcome depends on the server, so its wait of up to 1000 ms stays before the count is read; only the assertion gains a description through the same helper.

There is some risk in the sharper payloads: they say more than the current test does. If the tracking entry turned out to silence only pushes that have nothing else in them, the profile push carrying it would be shown and the test would fail. I think that outcome would be worth knowing about, and the more likely behaviour is that the entry alone decides. The same holds for the campaign marker on a landing screen other than DISCOVER.

What should be pinned down, then, is four separate rules: the tracking entry silences a push, a chat without its alert is not shown, the GCM service leaves campaigns marked for FCM alone, and an FCM push reaches nobody when no user is logged in. The showing tests keep all their own assertions, and the payload values they send stay the same. The opening comment of the file should also explain the pairing, because someone who changes a shared payload needs to know that a silent test leans on it.

@@ -5,7 +5,9 @@
  * in through MeTestSupport.logIn. fcm calls WooFCMPushReceiver.onMessageReceived on the test
  * thread, while gcm starts WooGcmListenerService with a RECEIVE intent and waits for it to stop
  * itself. Both then run the main looper, so work posted there finishes before the assertions, and
- * onlyNotification and openedBySplash read the results back.
+ * onlyNotification, assertNothingShown and openedBySplash read the results back. The tests of silent
+ * pushes also send a push that another test shows, with only the silencing cause different, so the
+ * silence cannot come from some other gap in the payload. Both sides build it with the same helper.
  */
 package com.jalvovan.woo.pushnotification;
 
@@ -90,10 +92,7 @@
         // The JSON entry picks the landing screen and the title, message becomes the text, and
         // sound default selects the channel with sound. The GCM test below sends no sound and
         // expects notification_channel_heads_up instead.
-        fcm(new RemoteMessage.Builder("sender")
-                .addData("JSON", "{\"LANDING_SCREEN\":\"MY_PROFILE\",\"title\":\"Your profile\"}")
-                .addData("message", "Add a photo")
-                .addData("sound", "default").build());
+        fcm(profilePush().build());
 
         Notification shown = onlyNotification();
         assertEquals("Your profile", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -131,8 +130,7 @@
     public void fcmChatPushShowsTheChatNotificationThatOpensTheSendersMatch() {
         // The payload's id 7 becomes the notification id read below, alert becomes the text, and
         // sender.uid becomes the uid extra of the intent that opens the matches.
-        fcm(new RemoteMessage.Builder("sender").addData("message", "{\"id\":7,\"title\":\"Asha\",\"alert\":\"Hi there\","
-                + "\"receiverType\":\"user\",\"sender\":{\"uid\":\"u42\",\"name\":\"Asha\"}}").build());
+        fcm(chatPush("\"alert\":\"Hi there\","));
 
         Notification chat = shadowOf(notificationManager()).getNotification(7);
         assertNotNull(chat);
@@ -144,21 +142,43 @@
     }
 
     @Test
-    public void silentPushesShowNothing() throws InterruptedException {
-        // Four pushes that must each post nothing; the single assertion at the end covers all of
-        // them.
+    public void anUninstallTrackingPushShowsNothing() {
         fcm(new RemoteMessage.Builder("sender").addData("af-uinstall-tracking", "true").build());
-        // a chat payload without its alert text
+        assertNothingShown("a push with only the tracking entry");
+
+        fcm(profilePush().addData("af-uinstall-tracking", "true").build());
+        assertNothingShown("a profile push with the tracking entry added");
+    }
+
+    @Test
+    public void aChatPushWithoutItsAlertTextShowsNothing() {
         fcm(new RemoteMessage.Builder("sender").addData("message", "{\"id\":8,\"title\":\"Asha\",\"sender\":{\"uid\":\"u42\"}}").build());
-        // GCM copies of FCM-only campaigns
-        Bundle fcmOnly = new Bundle();
-        fcmOnly.putString("JSON", "{\"LANDING_SCREEN\":\"DISCOVER\",\"IMPL\" : \"FCM\"}");
-        gcm(fcmOnly);
-        // and any push while nobody is logged in
+        assertNothingShown("a chat push with only an id, a title and a sender uid");
+
+        fcm(chatPush(""));
+        assertNothingShown("a chat push lacking only its alert");
+    }
+
+    @Test
+    public void aGcmCopyOfAnFcmOnlyCampaignShowsNothing() throws InterruptedException {
+        // The spaces around the colon of IMPL are part of the payload as it is sent.
+        Bundle withoutMessage = new Bundle();
+        withoutMessage.putString("JSON", "{\"LANDING_SCREEN\":\"DISCOVER\",\"IMPL\" : \"FCM\"}");
+        gcm(withoutMessage);
+        assertNothingShown("an FCM-only campaign without a message");
+
+        gcm(editProfilePush(",\"IMPL\" : \"FCM\""));
+        assertNothingShown("an FCM-only campaign with a message");
+    }
+
+    @Test
+    public void anFcmPushWhileNobodyIsLoggedInShowsNothing() {
         SharedPreferenceUtil.getInstance().updateWooUserId(app, null);
         fcm(new RemoteMessage.Builder("sender").addData("JSON", "{\"LANDING_SCREEN\":\"DISCOVER\"}").addData("message", "m").build());
-
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertNothingShown("a discover push while logged out");
+
+        fcm(profilePush().build());
+        assertNothingShown("a profile push while logged out");
     }
 
     @Test
@@ -185,10 +205,7 @@
 
     @Test
     public void gcmPushShowsTheNotificationOfItsLandingScreen() throws InterruptedException {
-        Bundle push = new Bundle();
-        push.putString("JSON", "{\"LANDING_SCREEN\":\"EDIT_PROFILE_LANDING\"}");
-        push.putString("message", "Tell people about you");
-        gcm(push);
+        gcm(editProfilePush(""));
 
         Notification shown = onlyNotification();
         assertEquals("Tell people about you", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -226,7 +243,7 @@
         // No notification is expected here, so a late one can only be given a bounded chance to
         // appear: up to one second of polling, after which the count must still be 0.
         waitForNotifications(1, 1000);
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertNothingShown("a match push before the server has the match");
 
         // Likes both ways make Asha a match on the server before the second push.
         server.like(me, her);
@@ -312,6 +329,39 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** An FCM push that is shown to a logged-in user. Left unbuilt so a test can add entries to it. */
+    private static RemoteMessage.Builder profilePush() {
+        return new RemoteMessage.Builder("sender")
+                .addData("JSON", "{\"LANDING_SCREEN\":\"MY_PROFILE\",\"title\":\"Your profile\"}")
+                .addData("message", "Add a photo")
+                .addData("sound", "default");
+    }
+
+    /**
+     * A chat push with notification id 7. alertEntry is the payload's alert entry with its trailing
+     * comma, or empty to leave out the alert and nothing else.
+     */
+    private static RemoteMessage chatPush(String alertEntry) {
+        return new RemoteMessage.Builder("sender").addData("message", "{\"id\":7,\"title\":\"Asha\"," + alertEntry
+                + "\"receiverType\":\"user\",\"sender\":{\"uid\":\"u42\",\"name\":\"Asha\"}}").build();
+    }
+
+    /**
+     * The extras of a GCM push that is shown when moreJson is empty. moreJson goes into the JSON
+     * entry after the landing screen and starts with a comma.
+     */
+    private static Bundle editProfilePush(String moreJson) {
+        Bundle push = new Bundle();
+        push.putString("JSON", "{\"LANDING_SCREEN\":\"EDIT_PROFILE_LANDING\"" + moreJson + "}");
+        push.putString("message", "Tell people about you");
+        return push;
+    }
+
+    /** Fails with the description of the push if any notification is up, a group summary included. */
+    private void assertNothingShown(String push) {
+        assertEquals(push, 0, shadowOf(notificationManager()).size());
+    }
+
     /** The one notification shown, its group summary aside. */
     private Notification onlyNotification() {
         List<Notification> shown = new ArrayList<>();
